The Wi-Fi dialog on the device setup screen says it will try again, but nothing does. After the user taps the button, turns Wi-Fi on in the system settings and comes back, the screen just waits for another button press. And if the button is pressed right after Wi-Fi is switched on, the MAC address is often still empty, so a generated identifier gets saved in place of the real one. Returning from the Wi-Fi settings should retry automatically, giving Wi-Fi a few seconds to come up, before the generated identifier is used.

Today the MAC fallback lives in initDeviceMac. When SafeManager.isWifiEnabled reports Wi-Fi as off, it calls alertOpenWifi. Its positive button starts the system Wi-Fi settings through ApplicationTk.start and does nothing more. The comment in initDeviceMac says this plainly: nothing is saved, and the user must turn Wi-Fi on and press the button again. The dialog message tells the user something different, that the system will try to obtain the identifier again. The code never keeps that promise.

There is also a timing problem that the second button press makes worse. Wi-Fi is usually reported as enabled a moment before the interface can give its address. So a user who switches Wi-Fi on and quickly comes back to press bn_get_device_id probably lands in the branch where isWifiEnabled is true and getDeviceMac is empty. That branch calls saveFalseDeviceId at once. The device then ends up with a generated identifier even though a real MAC would have been there a second later, and that identifier probably sticks, because it is saved.

Take a concrete case. Wi-Fi is off, there is no serial, and the user taps 去开启, enables Wi-Fi and returns. Under the present lines the screen shows nothing new. If the user presses the button half a second later and the MAC is still empty, the result is saveFalseDeviceId followed by initDeviceOk. Under the new lines, onResume sees that the user is coming back from the Wi-Fi settings and starts a retry at once. If the MAC is empty, it checks again after WIFI_RETRY_DELAY, which is 1000 ms. As soon as isWifiEnabled is true and getDeviceMac has a value, it calls initDeviceOk with the real address.

To know that the user is coming back from the settings, I set a boolean mWaitingForWifi in the dialog's click handler just before starting the settings intent. onResume checks it. The flag is cleared in onResume straight away, so a later resume for any other reason does not start a retry. I considered startActivityForResult with a request code. The settings screen returns no meaningful result, though, and the existing launch goes through ApplicationTk.start, which I want to keep. A plain flag plus onResume is the smallest thing that works with that helper.

The retry itself is a Runnable posted to a main-looper Handler. It is driven by mWifiRetryCount and capped by MAX_WIFI_RETRY, which is 5. retryDeviceMac first checks whether Wi-Fi is on and the MAC has a value, and if so it finishes through initDeviceOk. Otherwise, while the count is below 5, it increments the count and posts itself again. Once the count reaches 5, it hands over to initDeviceMac. That gives one check on return and five delayed checks, so roughly five seconds, before the old rules apply.

The hand-over to initDeviceMac is deliberate. It keeps the final outcome exactly as it is today. If Wi-Fi is on but the MAC is still empty, saveFalseDeviceId runs and the screen moves on. If Wi-Fi is still off, for example because the user backed out of the settings without changing anything, alertOpenWifi shows the dialog again. I do not want a second, slightly different copy of that decision inside the retry loop.

Second example. The user taps 去开启 and returns without turning Wi-Fi on. Today nothing happens. Under the new lines the retry checks six times over about five seconds, each time finding Wi-Fi off. Then initDeviceMac runs, sees Wi-Fi still off and shows the same dialog again. The message's promise to try again is then actually true.

The button must not fight with a pending retry. If the user presses bn_get_device_id while a retry is queued, viewClick first removes mWifiRetryTask from the handler. The press then follows its normal serial-then-MAC path, so two chains cannot both reach initDeviceOk and open MainActivity twice. The handler callbacks are also removed in onDestroy, so a queued check never runs against a finished activity. retryDeviceMac also returns early when isFinishing() is true, as a second guard. Because initDeviceOk calls finish() before go(MainActivity.class), that check covers the small window between finishing and destruction.

Edge cases. The cancel button still only closes the dialog and sets no flag, so cancelling never starts a retry. If the settings screen cannot be opened at all, the activity is probably never paused. The flag then stays set until the next resume, which is harmless, because the retry just ends in initDeviceMac. The permission callbacks, onPermissionsGranted and onPermissionsDenied, are left alone. They still reach initDeviceMac the same way, and only a visit to the Wi-Fi settings arms the retry. onResume and onDestroy call their super methods first and last respectively. SplashActivity probably does not make them final, but that still has to be checked.

Other things that must change with this. Handler and Looper need imports. The comment in initDeviceMac that says the user must press the button again becomes false and has to describe the automatic retry instead. The file header gains a sentence about returning from the settings. No public names change. MainActivity still opens this screen with go(InitDeviceActivity.class), and what it gets back is unchanged: this screen still finishes and opens MainActivity.

A test should cover the following. First, returning from the settings with Wi-Fi on and the MAC available on the first check finishes without calling saveFalseDeviceId. Second, a MAC that appears on the third check still counts as a real MAC. Third, a MAC that never appears leads to saveFalseDeviceId after the fifth delayed check. Fourth, returning with Wi-Fi off shows the dialog again after the retries. Fifth, a button press during the retry window cancels the queued task, so MainActivity opens exactly once.

@@ -3,7 +3,9 @@
  * tried first, which needs the read-phone permission. If there is no serial, or the permission is
  * refused or only partly granted, it falls back to the Wi-Fi MAC address, and when that is empty
  * it saves a generated identifier. Permission results come back through PermissionUtils into
- * onPermissionsGranted or onPermissionsDenied, which continue the same chain.
+ * onPermissionsGranted or onPermissionsDenied, which continue the same chain. When the user is sent
+ * to the Wi-Fi settings, coming back retries the MAC lookup automatically for a few seconds before
+ * the generated identifier is used.
  */
 package com.jalvalin.graybox.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -31,6 +35,22 @@
 public class InitDeviceActivity extends SplashActivity implements
         PermissionUtils.OnRequestPermissionsResultCallbacks {
 
+    /** 从WIFI设置返回后自动重试的最大次数 */
+    private static final int MAX_WIFI_RETRY = 5;
+    /** 自动重试的间隔(毫秒) */
+    private static final long WIFI_RETRY_DELAY = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWifiRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDeviceMac();
+        }
+    };
+    /** 是否刚被引导去开启WIFI */
+    private boolean mWaitingForWifi;
+    private int mWifiRetryCount;
+
     @Override
     protected boolean onCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_init_device);
@@ -49,6 +69,8 @@
 
     @Override
     public void viewClick(View view) {
+        // A manual press replaces any pending automatic retry so the chain runs only once.
+        mHandler.removeCallbacks(mWifiRetryTask);
         // Without the permission the request is sent and the chain continues in the permission
         // callbacks rather than here.
         if (PermissionUtils.canReadPhone(this)) {
@@ -71,8 +93,8 @@
                 initDeviceOk();
             }
         } else {
-            // Nothing is saved on this path; the user must turn on Wi-Fi and press the button
-            // again to retry.
+            // Nothing is saved on this path; after the user comes back from the Wi-Fi settings
+            // the lookup is retried automatically in onResume.
             alertOpenWifi();
         }
     }
@@ -82,6 +104,39 @@
         // does not return here.
         finish();
         go(MainActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForWifi) { // 从WIFI设置返回, 自动重试
+            mWaitingForWifi = false;
+            mWifiRetryCount = 0;
+            retryDeviceMac();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWifiRetryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * WIFI刚开启时Mac地址可能暂时为空, 间隔重试几次后再按原流程处理
+     */
+    private void retryDeviceMac() {
+        if (isFinishing()) {
+            return;
+        }
+        if (SafeManager.isWifiEnabled(this) && TextTk.hasValue(mSafeManager.getDeviceMac())) {
+            initDeviceOk();
+        } else if (mWifiRetryCount < MAX_WIFI_RETRY) {
+            mWifiRetryCount++;
+            mHandler.postDelayed(mWifiRetryTask, WIFI_RETRY_DELAY);
+        } else {
+            initDeviceMac();
+        }
     }
 
     @Override
@@ -115,8 +170,9 @@
                 .setMessage("获取失败，请开启WIFI，系统将尝试再次获取")
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Opens the system Wi-Fi settings; the cancel button only closes the
-                        // dialog.
+                        // Opens the system Wi-Fi settings and arms the retry on return; the
+                        // cancel button only closes the dialog.
+                        mWaitingForWifi = true;
                         ApplicationTk.start(me, new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 })
